Calling any of the unset methods on an AirspaceVolumeExtensionType that has no such limit flag asks the store to remove an occurrence at index 0 that does not exist, which probably throws. Unsetting an absent flag should simply leave the object unchanged, for all four limit flags.

Each of the four unset methods, unsetUpperLimitInclusive, unsetMaximumLimitInclusive, unsetLowerLimitInclusive and unsetMinimumLimitInclusive, calls check_orphaned() and then get_store().remove_element with its QName and index 0, with no guard. remove_element works by position, so it assumes an occurrence is there. When none is present the store probably raises IndexOutOfBoundsException rather than quietly doing nothing. The comment on the upper method says that with none present "nothing is found to remove", which reads as a no-op, but the call itself does nothing to make that true. A caller that clears the flags without first calling isSet gets an exception whenever a flag was never written.

The fix is to do the same thing isSet does before removing: check get_store().count_elements for the QName and call remove_element only when the count is not 0. I could catch the exception instead, but that would also hide real store failures and adds try blocks that nothing else in this class uses. The count check uses a call each group already makes, and it runs inside the same synchronized (monitor()) block as the removal. So the count and the removal stay one step for callers sharing that monitor, just as the find-then-add does in the setters.

The four groups are identical, so all four unset methods get the same guard. Otherwise one flag would tolerate an unset on an absent element and the other three would not. Nothing changes when the element exists. Index 0 is still the one removed. With two occurrences left by repeated addNew calls, one remains afterwards, so the maximum comment and the minimum comment about later occurrences shifting forward both stay true. I reword the upper method's comment so it matches the guard.

Take a fresh object with no lowerLimitInclusive. Today unsetLowerLimitInclusive goes straight to remove_element(LOWERLIMITINCLUSIVE, 0) and probably throws. With the guard the count is 0, so the method returns and isSetLowerLimitInclusive stays false. After one setNilLowerLimitInclusive the count is 1, the unset removes the element, and isSet becomes false, the same as today. A test should cover an unset on an empty object for each of the four flags, an unset after a set, and two addNew calls followed by one unset, which should leave isSet true.

@@ -146,8 +146,11 @@
 	public void unsetUpperLimitInclusive() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first occurrence only; with none present nothing is found to remove.
-			get_store().remove_element(UPPERLIMITINCLUSIVE, 0);
+			// Removes the first occurrence only; with none present this is a no-op rather than a
+			// request for an index the store does not hold.
+			if (get_store().count_elements(UPPERLIMITINCLUSIVE) != 0) {
+				get_store().remove_element(UPPERLIMITINCLUSIVE, 0);
+			}
 		}
 	}
 
@@ -241,8 +244,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// With two occurrences from repeated addNew calls, one remains afterwards and
-			// isSetMaximumLimitInclusive stays true.
-			get_store().remove_element(MAXIMUMLIMITINCLUSIVE, 0);
+			// isSetMaximumLimitInclusive stays true. With none present nothing is removed.
+			if (get_store().count_elements(MAXIMUMLIMITINCLUSIVE) != 0) {
+				get_store().remove_element(MAXIMUMLIMITINCLUSIVE, 0);
+			}
 		}
 	}
 
@@ -334,8 +339,11 @@
 	public void unsetLowerLimitInclusive() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Afterwards getLowerLimitInclusive returns null if this was the only occurrence.
-			get_store().remove_element(LOWERLIMITINCLUSIVE, 0);
+			// Afterwards getLowerLimitInclusive returns null if this was the only occurrence;
+			// with none present nothing is removed.
+			if (get_store().count_elements(LOWERLIMITINCLUSIVE) != 0) {
+				get_store().remove_element(LOWERLIMITINCLUSIVE, 0);
+			}
 		}
 	}
 
@@ -427,8 +435,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Removing index 0 shifts any later occurrence forward, so it becomes the one the
-			// getter returns.
-			get_store().remove_element(MINIMUMLIMITINCLUSIVE, 0);
+			// getter returns. With none present nothing is removed.
+			if (get_store().count_elements(MINIMUMLIMITINCLUSIVE) != 0) {
+				get_store().remove_element(MINIMUMLIMITINCLUSIVE, 0);
+			}
 		}
 	}
 }
